Adding a teacher blog entry sends every value, including both images, in the query string of a GET request. The interface's own comment warns that the image length adds directly to the request URL. Any realistic photo can produce a URL that proxies or the server refuse, or that ends up in access logs. The blog screen needs a second way to submit the same entry, with its values sent in the request body instead of the URL. The existing query-string call should keep working unchanged for anyone who still uses it.

Today every method in this interface is a GET, and the header comment says why every argument is a query parameter: a GET carries no body. For most calls that is harmless. Ids, a month or a class name are short. insertTeacherBlog is the exception. It carries Image1 and Image2 alongside nine other fields. Its Javadoc already says the images' length adds directly to the request URL. That is the weakness. The interface offers no other way to submit a blog entry, so the size of an entry is limited by how long a URL the whole chain will accept.

A concrete case makes this plain. Say a caller passes an image1 of 200,000 base64 characters and a null image2. The request line becomes the base URL plus "insertTeacherBlog?AutoId=…&…&Image1=" followed by those 200,000 characters, percent-encoded, and only then the remaining fields. Image2 is simply left out because Retrofit skips null query values. With the new option the same arguments produce a request to the bare path "insertTeacherBlog". The ten non-null values become an application/x-www-form-urlencoded body, and the 200,000 characters travel there instead of in the URL.

I could widen insertTeacherBlog itself to POST, but that would change the request that existing callers send. It would also change what the server receives from them. The contract note refers to these endpoints as B1-B13, and I do not want to alter the meaning of an existing one. Adding a second method keeps the GET call exactly as it is. A caller opts into the body variant by calling the new method. I name it insertTeacherBlogForm so it sits next to the original and reads as the same insert in another shape.

Retrofit's own annotations suggest the shape. @FormUrlEncoded with @POST and one @Field per value mirrors the @Query list one to one. The wire names stay the same: AutoId, UserId, CommMemId, ClassId, SectionId, Subject, Taught, Image1, Image2, Source, BlogDate. So the server sees the same keys, only in the body. I prefer this to a @Body with a new request class. That would need a converter and a new type, and it would change the field encoding from form pairs to whatever the converter writes. A multipart upload would suit raw image bytes, but the current parameters are Strings. The blog screen almost certainly already holds the images as encoded text, so form fields fit what callers have. One point still has to be checked against the server contract: the insertTeacherBlog path must accept a POST with a form body. The new method is only useful if it does.

On edge cases, null behaves the same way in both calls. Retrofit omits a @Field whose value is null just as it omits a null @Query. A caller that leaves Image2 empty today gets the same missing key in the body. Form encoding also escapes '+', '/' and '=' in the values, so base64 text arrives intact. Retrofit requires a @FormUrlEncoded method to have at least one @Field, and this one has eleven. The response type stays Library, matching the GET variant. Existing code that reads the insert result therefore needs nothing new.

Several things need imports and wording. Field, FormUrlEncoded and POST must be imported from retrofit2.http next to GET and Query. The file header currently says the file declares the Retrofit GET endpoints and that every argument travels as a query parameter. Both statements become false, so I reword them to allow for the one form-encoded POST. The insertTeacherBlog Javadoc gains a pointer to the body variant. The interface Javadoc mentions that one call posts a form.

Nothing else in the interface changes. TeacherObservation still calls TeacherObservation_getStudentlist with a class id. TeacherBlogReport still obtains the interface through APIClient's create. Neither touches the new method, so both compile and behave as before.

A test should pin down the request the new method builds. It could use Retrofit over a mock web server, or inspect the Call's request(). The method must be POST and the path must end in insertTeacherBlog with no query string. The content type must be application/x-www-form-urlencoded. The body must hold each non-null key with its encoded value and omit keys passed as null. A companion assertion should confirm that insertTeacherBlog still builds a GET with the same eleven query keys.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET endpoints of the teacher observation and blog screens, relative to
- * APIClient's base URL. Every argument travels as a query parameter, since GET carries no body.
+ * Declares the Retrofit endpoints of the teacher observation and blog screens, relative to
+ * APIClient's base URL. Every argument of a GET call travels as a query parameter, since GET
+ * carries no body; the single POST call sends its arguments as a form-encoded body instead.
  * Calls B1-B10 answer with Library, whose Response items hold only the keys each call returns. The
  * three blog report calls answer with LibraryTeacherblogReport. An implementation comes from
  * Retrofit's create on APIClient's client.
@@ -11,11 +12,15 @@
 import com.velrelia.Pojo.LibraryTeacherblogReport;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * REST calls of the teacher observation and teacher blog screens (server-contract.md B1-B13).
+ * The blog insert is also offered as a form-encoded POST, so that its images can leave the URL.
  */
 public interface NewApi {
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * Image1 and Image2 go in the query string as well, so their length adds directly to the
-	 * request URL.
+	 * request URL. For large images use insertTeacherBlogForm, which keeps them out of the URL.
 	 */
 	@GET("insertTeacherBlog")
 	Call<Library> insertTeacherBlog(@Query("AutoId") String autoId, @Query("UserId") String userId,
@@ -52,6 +57,20 @@
 			@Query("Taught") String taught, @Query("Image1") String image1,
 			@Query("Image2") String image2, @Query("Source") String source,
 			@Query("BlogDate") String blogDate);
+
+	/**
+	 * The same blog insert as insertTeacherBlog, under the same keys, but sent as a form-encoded
+	 * POST so that all eleven values, the two images above all, travel in the request body and
+	 * not in the URL. As with the query variant, Retrofit leaves out any field whose value is null.
+	 */
+	@FormUrlEncoded
+	@POST("insertTeacherBlog")
+	Call<Library> insertTeacherBlogForm(@Field("AutoId") String autoId, @Field("UserId") String userId,
+			@Field("CommMemId") String commMemId, @Field("ClassId") String classId,
+			@Field("SectionId") String sectionId, @Field("Subject") String subject,
+			@Field("Taught") String taught, @Field("Image1") String image1,
+			@Field("Image2") String image2, @Field("Source") String source,
+			@Field("BlogDate") String blogDate);
 
 	/**
 	 * A separate endpoint from doCreateUserWithField despite the shared name stem, with its own
